User records come back with the real-name status response, and Gson builds each one by reflection. It walks the fields, looks up their annotations and sets each value through reflective access, on every response. On older Android runtimes that is a costly part of parsing a small, frequent payload. This type should be read and written directly by key instead. The JSON it reads and writes must stay exactly as it is today: the same keys, the same field order, unknown keys ignored, nulls handled the same way, and malformed values still rejected.

Today the class is a plain holder. Ten private fields each carry a SerializedName, there is no constructor, and there are only getters and setters. Nothing in it tells Gson how to build it, so every time the app's Gson meets a UserInfo2 it falls back on its reflective adapter. The app meets one in at least one place: the real-name API declares a response of type BaseData<UserInfo2>. That adapter finds the fields, maps each JSON key to a field through the annotations, and sets values through reflection. Gson caches the metadata, but each field assignment is still a reflective set, and each int goes through the boxed Integer adapter before it is unboxed into the field.

For a ten-field object that arrives with every status check, this is overhead with no benefit. The class never varies. Its keys are fixed strings in the annotations, and its fields are four ints and six Strings. A hand-written TypeAdapter can switch on the key name, assign the private fields directly, and read ints with JsonReader.nextInt without boxing. Each object is then one constructor call and ten plain stores.

Gson offers two ways to attach such an adapter. One is to register it on the GsonBuilder. The other is to put a JsonAdapter annotation on the class. The builder is configured somewhere else, probably where the Retrofit converter is set up, and I would rather not reach into that. The annotation keeps the change inside this class, and Gson honours it wherever the type is asked for, including as the type argument inside BaseData<UserInfo2>. I will make the adapter a static nested class, so that it can touch the private fields without new accessors. I will keep it package-private, because nothing outside needs to name it.

Most of the care goes into matching the reflective adapter's behaviour exactly. For reading, I create the object with new UserInfo2(), which the implicit default constructor allows. I skip unknown keys with skipValue, as the reflective adapter does. Duplicate keys keep the last value, because each case simply overwrites the field. For the String fields I copy what Gson's string adapter does: a JSON null gives null, a boolean becomes its text, and anything else goes through nextString. So a number in a String slot still arrives as its literal text.

The int fields need the most attention. When the reflective adapter meets a JSON null for a primitive field, it leaves the field untouched rather than failing. The field comment on timestamp says it stays 0 when the key is missing, and a null behaves the same way. My readInt takes the current value and returns it unchanged on null, which gives the same result even when a key repeats. For anything else it calls nextInt. That accepts quoted numbers like "12" and integral doubles like 3.0, and it throws NumberFormatException for 1.5 or for values outside the int range. Gson's Integer adapter turns that exception into JsonSyntaxException, so I do the same.

There is one more detail. When a value has the wrong shape, for example an object where a String is expected, JsonReader throws IllegalStateException. The reflective adapter catches that and rethrows it as JsonSyntaxException. I wrap the body of read in the same catch, so callers see the same exception type as before. Retrofit will report the failure the same way.

Take the input {"Uid":7,"UserName":"a","Regcount":null,"Extra":{}}. Under the present code this gives uid 7, userName "a" and regCount 0, and Extra is ignored. Under the new code the switch sends "Uid" to readInt, which returns 7, and "UserName" to readString, which returns "a". "Regcount" sees NULL and keeps the initial 0. "Extra" falls to default and skipValue steps over the empty object. The result is the same. Now take {"Timestamp":1.5}. Today this fails with JsonSyntaxException, from the Integer adapter's NumberFormatException. With the new code nextInt throws NumberFormatException, readInt wraps it, and the same exception type comes out.

Writing has to match too, in case the app ever serialises this type, for example to cache the user. The reflective adapter writes fields in declaration order under their SerializedName keys. I write them in that same order: Uid, UserName, Sign, SdkToken, Token, Timestamp, UserType, Regcount, Cid, CidToken. For a null String, value((String) null) goes through JsonWriter.nullValue. When the writer does not serialise nulls, that drops the pending name, which is what the reflective path does. So the output with serializeNulls off and with it on stays the same. The int fields are written with the long overload of value, which gives the same digits.

A null UserInfo2 at the top level is already handled. Gson wraps annotation-supplied adapters to be null-safe by default, so a null object is written as null and read back as null. I still check for null explicitly at the start of both methods, so that the adapter stays correct when someone calls it directly.

I considered other approaches and rejected them. One is to drop the annotations and rely on a naming policy, but that changes nothing about reflection. Another is a generic adapter factory for every DAO. That would spread the change far beyond this class and is not what is being asked. The key strings now appear in two places in this class, the annotations and the adapter. I keep the annotations, because they document the mapping and other code, or a differently configured Gson, may still rely on them. The adapter's comment says that the two must agree.

There is one risk I cannot settle from here. If the app's Gson is built with excludeFieldsWithoutExposeAnnotation, or with exclusion strategies or version filters, the reflective adapter would honour them and this adapter would not. None of the fields carry Expose, so under that setting nothing would be parsed today. That makes such a setting unlikely, but it should be checked where the Gson instance is built.

The header comment of the class should mention that it is read and written without reflection. The field comments stay accurate. Regcount is still read with a lowercase c. An absent or null Timestamp still leaves 0. Uid is still an int. The imports grow by the Gson types the adapter uses (JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter) and by java.io.IOException. The switch on strings needs Java 7, which the project certainly already targets.

A test should parse representative payloads with a plain new Gson() and compare the results field by field. It should cover a full object, unknown keys at any position, a null and a missing key for each int, a quoted number for an int, a boolean and a number in a String slot, and a repeated key. It should check that 1.5 for Timestamp, and an object for UserName, both raise JsonSyntaxException. It should also round-trip a filled object through toJson, with serializeNulls on and off, and check the output string, key order included, against what the reflective adapter gave before.

@@ -1,12 +1,22 @@
 /*
  * Holds a user record mapped from JSON keys that start with capitals. It keeps the uid, the
  * timestamp, the user type and a registration count as ints. The name, sign, two tokens, cid and
- * cid token are kept as strings. Each field has a plain getter and setter.
+ * cid token are kept as strings. Each field has a plain getter and setter. Gson reads and writes
+ * the record through a dedicated adapter instead of reflection, with the same keys and field order.
  */
 package com.dordavex.blend.api.dao;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(UserInfo2.Adapter.class)
 public class UserInfo2 {
     /**
      * An int here, while LoginData keeps uid as a String.
@@ -129,4 +139,107 @@
     public String getCidToken() {
         return cidToken;
     }
+
+    /**
+     * Reads and writes the record by key without reflection. The keys and their order must match the
+     * SerializedName values above. Unknown keys are skipped and a JSON null leaves an int unchanged.
+     */
+    static final class Adapter extends TypeAdapter<UserInfo2> {
+        @Override
+        public void write(JsonWriter out, UserInfo2 value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Uid").value(value.uid);
+            out.name("UserName").value(value.userName);
+            out.name("Sign").value(value.sign);
+            out.name("SdkToken").value(value.sdkToken);
+            out.name("Token").value(value.token);
+            out.name("Timestamp").value(value.timestamp);
+            out.name("UserType").value(value.userType);
+            out.name("Regcount").value(value.regCount);
+            out.name("Cid").value(value.cid);
+            out.name("CidToken").value(value.cidToken);
+            out.endObject();
+        }
+
+        @Override
+        public UserInfo2 read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            UserInfo2 info = new UserInfo2();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "Uid":
+                            info.uid = readInt(in, info.uid);
+                            break;
+                        case "UserName":
+                            info.userName = readString(in);
+                            break;
+                        case "Sign":
+                            info.sign = readString(in);
+                            break;
+                        case "SdkToken":
+                            info.sdkToken = readString(in);
+                            break;
+                        case "Token":
+                            info.token = readString(in);
+                            break;
+                        case "Timestamp":
+                            info.timestamp = readInt(in, info.timestamp);
+                            break;
+                        case "UserType":
+                            info.userType = readInt(in, info.userType);
+                            break;
+                        case "Regcount":
+                            info.regCount = readInt(in, info.regCount);
+                            break;
+                        case "Cid":
+                            info.cid = readString(in);
+                            break;
+                        case "CidToken":
+                            info.cidToken = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return info;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
